The assessment form policy only answers yes or no when asked whether a payload is confirmed. Anyone who needs to know why a payload is refused has to re-derive it from the raw fields. The UI, for example, separately checks `confirmed` and `needsNewForm`. That invites drift from the real rule and cannot tell "confirm again" apart from "start a new form" or "payload does not match the pin".

The policy should report the decisive reason a payload is or is not accepted, both with and without a payload in hand. The existing yes/no answer must stay exactly as it is today.

Today `isConfirmedFor` folds five distinct conditions into one boolean. It returns false when the policy is unconfirmed or `needsNewForm` is set. After that it requires a non-null `pinned`, the pin to equal `configuration` through `Intrinsics.a`, and `pinned.matches(payload)`. Every one of those failures collapses into the same `false`. The policy is the only place that knows how these fields combine, yet it does not say which condition failed.

That loss matters because the failures call for different responses. An unconfirmed policy can be confirmed. A policy with `needsNewForm` cannot be rescued by confirming, because `confirmWith` only ever ORs that flag in and never resets it. A confirmed policy whose pin differs from `configuration` is inconsistent state. A payload that does not match the pin is a property of the payload, not of the policy. Callers already reach for the raw fields to approximate this. The survey form checks `confirmed && !needsNewForm` itself, and the notice lambda reads `needsNewForm` directly. Both are partial copies of the rule that can drift from it.

I want the policy to expose a reason value: a small nested enum with one constant per outcome, listed in the order they are checked. The constants are NEW_FORM_REQUIRED, UNCONFIRMED, NOT_PINNED, CONFIGURATION_CHANGED, PAYLOAD_MISMATCH and CONFIRMED. It gets an `accepts()` helper that is true only for CONFIRMED, so callers who want the boolean do not compare constants by hand.

There are two entry points. `confirmation()` looks only at the policy and stops before the payload. This is what the UI needs when it has no payload, and there CONFIRMED means "a payload is accepted exactly when it matches the pin". `confirmationFor(payload)` runs `confirmation()` and, only when that is CONFIRMED, asks the pin whether the payload matches. It returns PAYLOAD_MISMATCH otherwise.

`isConfirmedFor` then becomes `confirmationFor(payload).accepts()`. The rule lives in one place, and the boolean cannot disagree with the reason.

I considered keeping `isConfirmedFor` as it is and adding a separate reason method beside it. That would leave two copies of the same condition chain, which is the drift problem moved inside the class. I also considered a payload-free boolean such as "ready". That would answer the UI's question but throw away the distinction between needing a new form and simply being unconfirmed, which is the distinction callers most plausibly need.

The order of checks is the one real design choice. The old code tests `!this.confirmed || this.needsNewForm` in a single condition, so the order between those two never mattered for the boolean. For a reason it does matter. `clear()` uses mask 27, which keeps `needsNewForm` and sets `confirmed` to false. A cleared policy that needed a new form therefore has both conditions. Reporting UNCONFIRMED there would suggest that confirming again helps, but `confirmWith` would return a policy with `needsNewForm` still true. So `needsNewForm` is checked first and reported as NEW_FORM_REQUIRED, and unconfirmed comes second. The boolean is unaffected because both branches still yield false.

NOT_PINNED and CONFIGURATION_CHANGED cannot come out of `confirmWith` alone. With no pin and no new form needed, it pins `current`. With a differing pin, it sets `needsNewForm`, which the first check catches. They can still arise from the constructor or from `copy`. One helper elsewhere probably builds a policy with mask 5, taking `configuration` and `confirmed` from a draft while setting `pinned` from an argument and `needsNewForm` to false. That can leave a confirmed policy whose pin differs from its configuration. So both constants are kept, and each has a comment saying what it means rather than how it arises.

The null handling needs care. `confirmation()` returns NOT_PINNED before anything dereferences `pinned`. `confirmationFor` only calls `this.pinned.matches(payload)` after `confirmation()` has returned CONFIRMED, so the pin is non-null there, and a short comment says so. `Intrinsics.e(payload, "payload")` moves into `confirmationFor`. `isConfirmedFor` delegates straight to it, so a null payload still fails with the same parameter name. `matches` is still only called when every earlier condition passes, as in the old short-circuiting `&&` chain.

Two worked cases. First, take a policy with `confirmed` true, `needsNewForm` false, and `pinned` and `configuration` both equal to A, and a payload for which `A.matches` is false. The present `isConfirmedFor` gives false. The new `confirmationFor` gives PAYLOAD_MISMATCH, `confirmation()` gives CONFIRMED, and `isConfirmedFor` still gives false. Second, take a policy with pin A, confirmed, and `needsNewForm` true, after `clear()`: `confirmed` false, `needsNewForm` true, pin A kept. The present boolean is false. The new reason is NEW_FORM_REQUIRED rather than UNCONFIRMED, and the boolean is still false.

Several comments have to follow the behaviour. The file header mentions only `isConfirmedFor` accepting or refusing and needs to mention the reasons. The `confirmWith` comment already says `needsNewForm` is never reset and can add that a differing pin leaves the policy at NEW_FORM_REQUIRED. The `clear()` comment should say that a policy needing a new form keeps reporting that after clearing. The constructor doc can note that an all-default policy reports UNCONFIRMED, which follows from `confirmed` and `needsNewForm` both starting false. None of `equals`, `hashCode`, `toString`, `copy` or the stored fields change, so `AppState` comparisons and the existing constructors used for recovery and clearing behave as before.

Tests should pin the equivalence first: for every combination of `confirmed`, `needsNewForm`, a null, equal or differing pin, and a matching or non-matching payload, `isConfirmedFor` must equal what the old expression gives. They should then pin the precedence. A cleared policy with `needsNewForm` reports NEW_FORM_REQUIRED. A fresh `AssessmentFormPolicy(null, 0L, 18)` reports UNCONFIRMED. A confirmed policy whose pin differs from its configuration reports CONFIGURATION_CHANGED. `confirmationFor` should report PAYLOAD_MISMATCH only when `confirmation()` is CONFIRMED.

@@ -4,7 +4,9 @@
  * mask picks each field from either the source or an argument. confirmWith records the current
  * configuration and either pins it or, when it differs from an existing pin, marks that a new form
  * is needed. isConfirmedFor then accepts a payload only when confirmation, pin and configuration
- * line up and the pin matches the payload.
+ * line up and the pin matches the payload. confirmation and confirmationFor report which of those
+ * conditions decides the answer, most decisive first, so callers need not re-derive it from the
+ * fields.
  */
 package app.guide;
 
@@ -26,9 +28,32 @@
     public final long epoch;
 
     /**
+     * Why a payload is or is not accepted, in the order the conditions are checked. Only
+     * CONFIRMED accepts.
+     */
+    public enum Confirmation {
+        // The configuration moved away from the pin; confirming again cannot help, only a new
+        // form can.
+        NEW_FORM_REQUIRED,
+        // The policy has not been confirmed, or was cleared since.
+        UNCONFIRMED,
+        // Confirmed, but no configuration is pinned.
+        NOT_PINNED,
+        // Confirmed, but the pin differs from the configuration the policy holds.
+        CONFIGURATION_CHANGED,
+        // Everything lines up, but the payload does not match the pinned configuration.
+        PAYLOAD_MISMATCH,
+        CONFIRMED;
+
+        public final boolean accepts() {
+            return this == CONFIRMED;
+        }
+    }
+
+    /**
      * Bit 2 of defaults discards the given pinned value and bit 16 discards the given epoch.
      * Configuration always starts null and both flags start false, so defaults 18 yields an
-     * all-default policy.
+     * all-default policy, whose confirmation() is UNCONFIRMED.
      */
     public AssessmentFormPolicy(AssessmentConfiguration pinned, long epoch, int defaults) {
         this(null, (defaults & 2) != 0 ? null : pinned, false, false, (defaults & 16) != 0 ? 0L : epoch);
@@ -58,24 +83,52 @@
         Intrinsics.e(current, "current");
         // An existing pin is kept; with no pin the result pins current, unless a new form is
         // already needed. needsNewForm turns true when an existing pin differs from current and is
-        // never reset here. The 0L argument is ignored because mask 16 keeps this epoch.
+        // never reset here, so such a policy reports NEW_FORM_REQUIRED however often it is
+        // confirmed. The 0L argument is ignored because mask 16 keeps this epoch.
         return copy(this, current, this.pinned == null ? this.needsNewForm ? null : current : this.pinned, true, this.needsNewForm || (this.pinned != null && !this.pinned.equals(current)), 0L, 16);
     }
 
+    /**
+     * The state of this policy without looking at a payload. CONFIRMED here means a payload is
+     * accepted exactly when it matches the pin. needsNewForm is checked before confirmed because
+     * a cleared policy can have both, and confirming again would not help it.
+     */
+    public final Confirmation confirmation() {
+        if (this.needsNewForm) {
+            return Confirmation.NEW_FORM_REQUIRED;
+        }
+        if (!this.confirmed) {
+            return Confirmation.UNCONFIRMED;
+        }
+        // A pin that was never set, or one that differs from configuration, refuses every payload
+        // even after confirmation.
+        if (this.pinned == null) {
+            return Confirmation.NOT_PINNED;
+        }
+        if (!Intrinsics.a(this.pinned, this.configuration)) {
+            return Confirmation.CONFIGURATION_CHANGED;
+        }
+        return Confirmation.CONFIRMED;
+    }
+
+    public final Confirmation confirmationFor(JSONObject payload) {
+        Intrinsics.e(payload, "payload");
+        Confirmation confirmation = confirmation();
+        if (confirmation != Confirmation.CONFIRMED) {
+            return confirmation;
+        }
+        // confirmation() has already ruled out a null pin.
+        return this.pinned.matches(payload) ? Confirmation.CONFIRMED : Confirmation.PAYLOAD_MISMATCH;
+    }
+
     public final boolean isConfirmedFor(JSONObject payload) {
-        Intrinsics.e(payload, "payload");
-        if (!this.confirmed || this.needsNewForm) {
-            return false;
-        }
-        AssessmentConfiguration assessmentConfiguration = this.pinned;
-        // A pin that was never set, or one that differs from configuration, makes the answer false
-        // even after confirmation.
-        return assessmentConfiguration != null && Intrinsics.a(assessmentConfiguration, this.configuration) && assessmentConfiguration.matches(payload);
+        return confirmationFor(payload).accepts();
     }
 
     public final AssessmentFormPolicy clear() {
         // Mask 27 sets bits 1, 2, 8 and 16, so only confirmed comes from the arguments: the result
-        // keeps configuration, pinned, needsNewForm and epoch, and has confirmed false.
+        // keeps configuration, pinned, needsNewForm and epoch, and has confirmed false. A policy
+        // that needed a new form therefore still reports NEW_FORM_REQUIRED, not UNCONFIRMED.
         return copy(this, null, null, false, false, 0L, 27);
     }
 
